The bank card edit screen pre-fills the card number and subbranch, but the bank and province spinners always open on their first entries. Users must pick the card's bank and province again, and can easily submit a wrong bank. The screen should open with the card's current bank and province already selected whenever the opening screen supplies them.

Today `initView2` takes the card number from `userBean` and the subbranch from the `subbranchName` intent extra. `fillBankSpinner` and `fillProvinceSpinner` only add entries to their adapters and never choose one. Both spinners therefore show position 0. The form looks pre-filled, but two of its fields are really defaults. Whatever the selection listeners report for position 0 is what the user submits unless they notice.

I will read two optional intent extras, `bankName` and `province`, the same way `subbranchName` is already read. After each adapter is filled, I look up the value with `ArrayAdapter.getPosition` and call `setSelection` on the spinner. I do this inside the fill methods rather than in `refreshData`. At that point the adapters are known to be populated, and the spinner's selection is in place before `refreshData` attaches the listeners. When the listeners are attached, they probably report that preselected item and so set `bankName` and `province` as a manual pick would. `BankProvinceSelectListener` then calls `onProvinceSelected`, which loads that province's cities. I deliberately do not assign the `bankName` or `province` fields directly. The listeners stay the single place that sets them, and the validation in `onClick` keeps working unchanged.

Edge cases. When an extra is absent or empty, nothing is looked up and position 0 stays, exactly as now. When the value is not in the list, `getPosition` returns -1 and I skip the selection. For banks the match must be exact against the values of `AppConstants.bankCodesAlt`. `fillProvinceSpinner` appends without clearing, so a repeated call can leave duplicates. `getPosition` returns the first match, which is still the right province. `fillBankSpinner` only runs its body once, because of the `bankNames == null` guard, so its preselection happens once too.

Examples: with no `bankName` extra the bank spinner opens at index 0, both before and after this change. With `bankName` equal to the fourth value of the bank list, it currently opens at index 0 and will open at index 3. A test should pin down that an unknown province name leaves the selection at 0.

@@ -147,6 +147,15 @@
 				bankNameAdapter.add(bankNames[i]);
 			}
 			bankNameAdapter.notifyDataSetChanged();
+
+			// Preselect the card's current bank when the caller passes it
+			String currentBank = getIntent().getStringExtra("bankName");
+			if (!TextUtils.isEmpty(currentBank)) {
+				int position = bankNameAdapter.getPosition(currentBank);
+				if (position >= 0) {
+					bankNameSpinner.setSelection(position);
+				}
+			}
 		}
 	}
 
@@ -161,6 +170,15 @@
 			provinceAdapter.add(provinceName);
 		}
 		provinceAdapter.notifyDataSetChanged();
+
+		// Preselect the card's current province when the caller passes it
+		String currentProvince = getIntent().getStringExtra("province");
+		if (!TextUtils.isEmpty(currentProvince)) {
+			int position = provinceAdapter.getPosition(currentProvince);
+			if (position >= 0) {
+				provinceSpinner.setSelection(position);
+			}
+		}
 	}
 
 	// Refills the city spinner
